Once consent is stored, the welcome screen waits 1.5 seconds and then opens the main screen, whether or not the user is still there. Someone who leaves during the wait can have the main screen open behind their back, each return begins another wait alongside the old one, and a screen recreated mid-wait can open the main screen twice. Only time actually spent on the welcome screen should count: leaving should hold the wait, returning or recreation should continue it with the time left, and the main screen should open once. What is stored for users without an account stays the same.

When consent is already stored, settingContent finishes by creating a bare Thread that sleeps for AFTER_SECOND, which is 1500 milliseconds, and then starts MainActivity and finishes the screen. Nothing keeps a reference to that thread, so once it is running, nothing in the activity can stop it. onStop only calls super and writes a log line. The wait is therefore tied to a clock and not to whether anybody is looking at the welcome screen.

The only protection is the condition after the sleep, `!isOpen && !isFinishing()`. It answers whether a file launch took over and whether the activity has been told to finish. It does not answer whether the activity is stopped, and it cannot see an instance that the system has destroyed in order to rebuild it, because such an instance is not finishing. Those two blind spots are the cause of the trouble.

Take a user who leaves 400 milliseconds in and stays in another app. Today the thread wakes at 1500, finds isFinishing false, calls startActivity from a stopped screen and then calls finish. Depending on the platform version, that either brings up the main screen uninvited or is blocked as a background start, and in the blocked case the welcome screen has still closed itself. With the new behaviour, 400 milliseconds are used up when the screen stops, 1100 remain, and nothing is pending while the user is away. If they come back at 10000, the main screen opens at about 11100.

Now take a recreation 600 milliseconds in, such as a rotation if the manifest lets the activity be rebuilt for it. The old instance's thread keeps sleeping and wakes at 1500 with isFinishing false on its own activity, so it starts MainActivity. The new instance has begun a full 1500 of its own and starts MainActivity again shortly afterwards. What I want is for the old instance to drop its pending opening and hand the remaining 900 to the new one, which then opens the main screen once.

The activity already owns a handler, h, created at the top of onCreate and used for message code 1. A delayed message on that handler is the natural replacement for the sleeping thread: it can be removed by code, it runs on the UI thread, and it needs no second scheduling mechanism. I give the opening of the main screen its own code, 2, and return straight after handling it, so the image branch for code 1 behaves as before.

Keeping the thread and interrupting it from onStop is the obvious alternative, but it fits badly. The catch block swallows any exception and falls through to the navigation, so an interruption would open the main screen early instead of holding it back. I would need a flag to tell the two cases apart, plus care around a thread that has just passed its check as onStop runs. With a message, removal and delivery both happen on the UI thread, so that race does not arise.

Simply cancelling in onStop and starting a fresh 1500 on each return would also prevent the background opening. I prefer to keep the remaining time, because somebody who briefly switches away twice would otherwise sit through the welcome screen again each time. It takes two fields: how much is left, and when the running wait began. The second is -1 while no wait is running, which matters for a user who has not consented: the screen can stop and restart under the dialog without using up any time.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same time base. System.currentTimeMillis can jump when the device time is corrected, which could make the remainder too long or wipe it out. The remainder is also clamped at zero, so a message delivered slightly late cannot leave a negative value in the saved state.

Saving the remainder needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it read the stored field directly, it could pick up the stale 1500 on versions where it runs first. So the calculation lives in one method that only reads: during a running wait it subtracts the elapsed time, and once the wait is held it returns the stored remainder. Either order then writes practically the same number, and onCreate reads it back with AFTER_SECOND as the fallback.

The condition splits into two parts. The isOpen check moves in front of scheduling, inside settingContent, where the flag already belongs to the decision whether this launch should navigate at all. The isFinishing check stays at the moment of opening, because the user can press back and the pending message can still arrive before onStop removes it. In that gap the activity is finishing but not yet stopped, and opening the main screen would be wrong.

The two account branches both end with the same startActivity and finish calls. The only difference is that an empty account first stores "isnewtsr" as "true" and "identity" as "NOR". I keep those keys, values and their order, and write the shared navigation once. These two writes now happen on the UI thread instead of the sleeping one. They are two small values, and settingContent already reads from spUtil on the UI thread, so I consider that acceptable.

I leave the work before the wait alone. initUm and the conditional isShowBig call still run whenever settingContent takes the consent branch, including on a return with time left. Whether the request should be sent only once per launch is a separate question, and mixing it in would change network behaviour nobody asked about. The header comment does have to change, since it says the main screen opens from a background thread after 1.5 seconds, and the comment on AFTER_SECOND should say that the time is spent on this screen.

MainActivity starts this activity with a plain intent, and BaseActivity builds the same kind of intent for it. A new instance started that way has no saved state, so it gets the full 1500 exactly as now. The new saved value lives only in the instance state and touches neither the consent preference nor anything in spUtil, so existing installations need no migration.

A test should drive the lifecycle with a controllable clock. Staying in place must give exactly one MainActivity start after 1500 and none before. Stopping at 400 and letting a long time pass must give none, and starting again must give one after another 1100. Recreating at 600 must give one start in total, 900 later. Finishing just before delivery must give none. I would also check that stopping without consent leaves the full wait intact, and that an empty account still stores both values before the main screen opens.

@@ -3,9 +3,9 @@
  * onCreate builds the consent dialog, and a VIEW intent with a URI makes it read the file as a
  * spreadsheet when it qualifies, then finish. Each onStart reads the "isOpen" preference: without
  * consent it shows the dialog, whose agree button saves the flag and opens the next screen. With
- * consent it initializes, may post a lecture-visibility request, and after 1.5 seconds opens the
- * main screen from a background thread. Login state such as account, token and companyType is
- * shared through MyApplication.spUtil.
+ * consent it initializes, may post a lecture-visibility request, and opens the main screen after
+ * 1.5 seconds on this screen; time spent away from it does not count. Login state such as account,
+ * token and companyType is shared through MyApplication.spUtil.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -81,9 +82,22 @@
 	 */
 	private ImageView ivContent;
 	/**
-	 * Delay in milliseconds before settingContent leaves this screen.
+	 * Time in milliseconds to be spent on this screen before the main screen opens.
 	 */
 	private static final long AFTER_SECOND = 1500;
+	/**
+	 * Message code that makes the handler open the main screen.
+	 */
+	private static final int MSG_OPEN_MAIN = 2;
+	private static final String KEY_REMAINING_WAIT = "remainingWait";
+	/**
+	 * Part of AFTER_SECOND that was still left when the wait last started or was held.
+	 */
+	private long remainingWait = AFTER_SECOND;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the running wait, or -1 while none is running.
+	 */
+	private long waitStartedAt = -1;
 	/**
 	 * Shared by registerTM and isShowBig, so each call overwrites the request body built by the
 	 * other.
@@ -93,9 +107,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the wait of the instance it replaces.
+		if (savedInstanceState != null) {
+			remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, AFTER_SECOND);
+		}
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_OPEN_MAIN) {
+					openMainScreen();
+					return;
+				}
 				// Only message code 1 loads an image, and an empty imgurl skips loading.
 				if (msg.what == 1) {
 					if (!TextUtils.isEmpty(imgurl)) {
@@ -197,38 +219,50 @@
 			if (!TextUtils.isEmpty(MyApplication.spUtil.get("companyType")) && !TextUtils.isEmpty(MyApplication.spUtil.get("account")) &&!TextUtils.isEmpty(MyApplication.spUtil.get("token"))) {
 				isShowBig();
 			}
-			// Sleeping on a separate thread keeps the UI thread free during the delay. An
-			// interruption is swallowed and only shortens the wait.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(AFTER_SECOND);
-					} catch (Exception e) {
-
-					}
-					// Each onStart starts a new thread, so the isFinishing check stops a later
-					// thread from opening a second screen after an earlier one has finished this
-					// activity.
-					if (!isOpen && !isFinishing()) {
-
-						if (!TextUtils.isEmpty(MyApplication.spUtil.get("account"))) {
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							finish();
-						} else {
-							// Without an account, these two values are stored before the main
-							// screen is opened.
-							MyApplication.spUtil.put("isnewtsr", "true");
-
-							MyApplication.spUtil.put("identity", "NOR");
-
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							finish();
-						}
-					}
-				}
-			}).start();
-		}
+			// onStop holds the wait, so at most one opening of the main screen is pending however
+			// often the user leaves and returns.
+			if (!isOpen) {
+				startWait();
+			}
+		}
+	}
+
+	private void startWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		h.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remainingWait);
+	}
+
+	/**
+	 * Cancels the pending opening of the main screen and keeps the time that is left.
+	 */
+	private void holdWait() {
+		h.removeMessages(MSG_OPEN_MAIN);
+		remainingWait = getRemainingWait();
+		waitStartedAt = -1;
+	}
+
+	/**
+	 * Only reads the state, so it gives the right value both during a wait and after holdWait.
+	 */
+	private long getRemainingWait() {
+		if (waitStartedAt == -1) {
+			return remainingWait;
+		}
+		return Math.max(0, remainingWait - (SystemClock.uptimeMillis() - waitStartedAt));
+	}
+
+	private void openMainScreen() {
+		// After a back press the message can still arrive before onStop removes it.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(MyApplication.spUtil.get("account"))) {
+			// Without an account, these two values are stored before the main screen is opened.
+			MyApplication.spUtil.put("isnewtsr", "true");
+			MyApplication.spUtil.put("identity", "NOR");
+		}
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
 	}
 
 	private void login() {
@@ -280,7 +314,16 @@
 	protected void onStop()
 	{
 		super.onStop();
+		holdWait();
 		Log.i(TAG, "onStop called.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, depending on the platform version.
+		outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
 	}
 
 	/**
